The points order screen forgets what the user has done whenever Android recreates it, for example after a rotation or when the process is killed in the background.

In pay mode, a delivery address the user already picked disappears. The "no address" prompt comes back and the pay button has to be unlocked again by picking an address a second time. In detail mode, every recreation fetches the order from the server again.

A stray address event can also overwrite the stored receiver address shown in detail mode.

The screen should keep the chosen address and the loaded order across recreation. Detail mode should ignore address picks.

Right now the only memory of the chosen address is the `mAddressEvent` field, set in `onEvent` when an `AddressEvent` arrives over EventBus. `updateAddress` reads the name, mobile and address parts from that event. It hides `unAddress` and `unAddressLine`, shows `okAddress`, and enables `payBtn`. `OrderPay` later reads `getUserAddressId()` from the same event. Nothing writes this state into a `Bundle`.

When the activity is recreated, `onCreate` runs from scratch. It reads only the intent extras, and `initView` puts the pay layout back into its "no address" shape. The event is gone, so the user must open `AddressPickActivity` again to proceed.

Detail mode has the same gap in a milder form. `onCreate` always calls `getData()`, which posts `order_id` to the order_detail endpoint. A rotation therefore costs a network round trip and shows empty rows until the response arrives, even though the order was already loaded a moment earlier.

There is also a real bug in `onEvent`. It has no mode check. Any `AddressEvent` posted while a detail-mode instance is registered goes through `updateAddress`. That overwrites `okAddressTv` with the picked address instead of the order's receiver, and enables the pay button, which is hidden but still enabled. An address picked for some other purpose would silently change what an existing order appears to be shipped to.

Saving the `AddressEvent` itself is not a good fit for a `Bundle`. I do not know that it or its address bean is `Parcelable` or `Serializable`, and I should not change those classes here.

What the screen actually needs is small:
- the address id string that `OrderPay` sends, which must already be a `String` because it goes into a `HashMap<String, String>`;
- the display text that `updateAddress` builds.

So I will stop keeping the event. `onEvent` will extract those two values into `mAddressId` and `mAddressText`. `updateAddress` will render from `mAddressText`, and `OrderPay` will send `mAddressId`. Both values are plain strings and fit straight into `onSaveInstanceState`.

For detail mode I considered two options:
- serialising `mPointOrderBean` back to JSON with Gson;
- keeping the raw `content` string the server returned.

The raw string is the safer choice. It is exactly what was already parsed successfully once, and it does not depend on how the bean's fields map back to JSON. So the parsing moves into a helper, `showOrder(String)`. It parses with the same `TypeToken`, returns false if the result is null, otherwise remembers the content in `mOrderContent`, calls `updateView()`, and returns true.

Both callers use this helper. The `getData` success path calls it with the response's `content`. The restore path calls it with the saved string, and falls back to `getData()` only when there is nothing saved or it does not parse. A null parse from the server still leaves the views as `initView` set them, because the helper simply does not call `updateView`.

The `isAlive()` guard and the error branches in `getData` stay exactly as they are.

Two details about the restore path in `onCreate`:
- In pay mode, restoration runs after `updatePayView()`. `updateAddress` only changes the address block and the pay button, so it does not matter whether it runs before or after the product views are filled.
- The address is restored only when a saved id is present. A fresh start, or a recreation before any pick, keeps the prompt and the layout's own pay button state, as today.

In `onSaveInstanceState`, address keys are written only when `mAddressId` is non-null, and the order content only when `mOrderContent` is non-null. Each mode writes only its own state.

In `onEvent`, I return early when `mType != 0`, so detail mode never touches the address views. The log call comes before the mode check, so every event is still logged in both modes. In pay mode, a later pick simply replaces both strings, as replacing the event did before.

I keep the display format identical: name, two spaces, mobile, a newline, then province, city, region and street joined with no separators. Only the moment when the string is built changes.

The header comment of the fields has to change, because "OrderPay reads its address id" from the event is no longer true. The comment on `onEvent` also needs rewording to say what is stored and that detail mode ignores the event. The file-level description of pay mode stays accurate: an `AddressEvent` still shows the address and enables the button, and `OrderPay` still uses the stored address.

Here is pay mode with an example. Suppose a user in pay mode with `mNum` 3 and `mPoint` 200 picks an address whose id is "12". They then rotate the device:
- Today, the new instance shows the `unAddress` prompt. `totalRight` reads "600积分", but there is no address, so the user must pick again before `OrderPay` can send `address_id`.
- After the change, `onSaveInstanceState` stores "12" and the two-line text. The new `onCreate` restores them, shows `okAddress` with the same text, and enables `payBtn`. Pressing pay posts `address_id` "12" with `quantity` "3".

Here is detail mode with an example. Suppose a detail-mode screen for an order in status 3 is rotated:
- Today, it posts order_id again, and the logistics button only reappears after the response.
- After the change, the saved content is parsed immediately and `updateView` shows `okTransBtn` at once, with no request.

In the same mode, if some other screen posts an `AddressEvent`, the receiver text from `getReceiver_address()` now stays as it is instead of being replaced.

A test should pin down three things:
- Recreating the activity in pay mode after a simulated `AddressEvent` keeps `okAddress` visible, `unAddress` gone, `payBtn` enabled, and the same `okAddressTv` text, and the redeem request carries the original id.
- Recreation in detail mode does not issue a second order_detail request when content was saved.
- Posting an `AddressEvent` to a detail-mode instance leaves `okAddressTv` unchanged.

@@ -48,11 +48,22 @@
     private int mType = 0; //0 支付状态   1 详情状态
     private ActivityPointOrderDetailBinding mBinding;
 
-    /**
-     * Last address received through onEvent; OrderPay reads its address id.
-     */
-    private AddressEvent mAddressEvent;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ORDER_CONTENT = "state_order_content";
+
+    /**
+     * Id and display text of the last address received through onEvent in pay mode; OrderPay
+     * sends the id. Both are kept across activity recreation.
+     */
+    private String mAddressId;
+    private String mAddressText;
     private PointOrderBean mPointOrderBean;
+    /**
+     * Raw "content" string of the loaded order in detail mode, kept so a recreated activity can
+     * show the order again without asking the server.
+     */
+    private String mOrderContent;
     private String order_id;
 
     @Override
@@ -78,9 +89,20 @@
             mTitle = getIntent().getStringExtra("title");
             mId = getIntent().getStringExtra("id");
             updatePayView();
+            // A recreated activity shows the address picked before and unlocks the pay button again.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS_ID) != null) {
+                mAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+                mAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+                updateAddress();
+            }
         } else {
             order_id = getIntent().getStringExtra("order_id");
-            getData();
+            // A recreated activity shows the order it already loaded; only a missing or unusable
+            // saved order is fetched again.
+            String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_CONTENT);
+            if (savedContent == null || !showOrder(savedContent)) {
+                getData();
+            }
         }
 
     }
@@ -102,19 +124,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressId != null) {
+            outState.putString(STATE_ADDRESS_ID, mAddressId);
+            outState.putString(STATE_ADDRESS_TEXT, mAddressText);
+        }
+        if (mOrderContent != null) {
+            outState.putString(STATE_ORDER_CONTENT, mOrderContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * EventBus delivers each AddressEvent here; the event is stored before updateAddress, which
-     * reads it.
+     * EventBus delivers each AddressEvent here. In pay mode the address id and display text are
+     * stored before updateAddress, which reads them; in detail mode the order's own receiver
+     * address stays and the event is ignored.
      */
     @Subscribe
     public void onEvent(AddressEvent event) {
-        mAddressEvent = event;
         LogUtils.e("onMessageEvent" + event);
+        if (mType != 0) {
+            return;
+        }
+        mAddressId = event.getAddressBean().getUserAddressId();
+        // The name and mobile separated by two spaces, then on a new line province, city, region
+        // and street concatenated with no separators.
+        mAddressText = event.getAddressBean().getRealName() + "  " + event.getAddressBean().getMobile() + "\n" + event.getAddressBean().getProvinceName() + event.getAddressBean().getCityName() + event.getAddressBean().getRegionName() + event.getAddressBean().getAddress();
         updateAddress();
     }
 
@@ -122,9 +163,7 @@
         mBinding.unAddress.setVisibility(View.GONE);
         mBinding.unAddressLine.setVisibility(View.GONE);
         mBinding.okAddress.setVisibility(View.VISIBLE);
-        // Shows the name and mobile separated by two spaces, then on a new line province, city,
-        // region and street concatenated with no separators.
-        mBinding.okAddressTv.setText(mAddressEvent.getAddressBean().getRealName() + "  " + mAddressEvent.getAddressBean().getMobile() + "\n" + mAddressEvent.getAddressBean().getProvinceName() + mAddressEvent.getAddressBean().getCityName() + mAddressEvent.getAddressBean().getRegionName() + mAddressEvent.getAddressBean().getAddress());
+        mBinding.okAddressTv.setText(mAddressText);
 
         mBinding.payBtn.setEnabled(true);
     }
@@ -231,12 +270,7 @@
                             return;
                         }
                         String content = response.optString("content");
-                        mPointOrderBean = new Gson().fromJson(content, new TypeToken<PointOrderBean>() {
-                        }.getType());
-                        // A null parse result leaves the views as initView set them.
-                        if (mPointOrderBean != null) {
-                            updateView();
-                        }
+                        showOrder(content);
 
                     }
 
@@ -275,6 +309,21 @@
     }
 
     /**
+     * Parses an order "content" string and fills the view from it. A null parse result leaves the
+     * views as initView set them and returns false; otherwise the content is kept for recreation.
+     */
+    private boolean showOrder(String content) {
+        mPointOrderBean = new Gson().fromJson(content, new TypeToken<PointOrderBean>() {
+        }.getType());
+        if (mPointOrderBean == null) {
+            return false;
+        }
+        mOrderContent = content;
+        updateView();
+        return true;
+    }
+
+    /**
      * Posts product id, quantity and the chosen address id to the redeem endpoint; on success the
      * activity finishes and a toast is shown.
      */
@@ -282,7 +331,7 @@
         HashMap<String, String> params = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
         params.put("product_id", mId);
         params.put("quantity", mNum + "");
-        params.put("address_id", mAddressEvent.getAddressBean().getUserAddressId());
+        params.put("address_id", mAddressId);
         MyOkHttp.post()
                 .url(MyOkHttp.getBaseUrl() + "api.php?do=points&act=redeem")
                 .params(params)
